The map tests check too little. The marker test only asks that each shop has some marker at its coordinates, so a shop drawn twice passes unnoticed. The marker-tap test clicks whatever markers happen to match, and if none match it fails later with a confusing name mismatch. Only one shop's marker is ever tapped. The nearest-shop button is only tried from a single fix. We want the tests to insist on exactly one marker per shop, prove every shop's marker opens that shop's panel, and show that the nearest shop follows a new GPS fix.

The marker test builds a list of the markers on screen after zooming out to level 9 over the city centre. For each shop in `Common.AShops` it ORs together an exact coordinate comparison against every marker, then asserts the flag with the shop's name as the message. That proves presence and nothing more. If the screen adds a shop's marker twice, for example once from the login load and again from a camera move, every shop still comes out with `shown` set to true and the test passes. Duplicate markers are a realistic fault on a screen that reloads shops as the camera moves. The panning test shows that camera moves start shop requests, and `markers()` itself moves the camera.

`aMarkerTapOpensThatShopsPanel` loops over the markers and calls `map.onMarkerClick` on every one whose latitude is within 1e-6 of 39.9128. When exactly one marker matches, that is fine. When none match, nothing is clicked, and the next assertion fails because the panel name is not "西单汽车美容". That message points at the panel when the real fault is the missing marker. When two match, both are clicked and the test cannot tell. A lookup that demands exactly one match and says so in its failure message gives a sharper check and better diagnostics.

Coverage is also thin. Only the Xidan marker is ever clicked, and the nearest-shop button is only exercised from the single fix that `logIn` sets at 39.9087, 116.4575. Nothing shows that clicking some other marker fills the panel with that marker's own shop rather than a cached or first shop. Nothing shows that the nearest shop is recomputed when the fix changes rather than fixed once at start.

My plan keeps all of this inside the test file and uses only what it already calls. I add three small private helpers next to `markers()`. The first is a boolean test of whether a marker stands exactly at a shop's coordinates. I move the existing exact-double comparison and its comment into it, so the rule "the marker carries its shop's coordinates unchanged" lives in one place. The second counts the markers for a shop using that test. The first test then asserts that the count is exactly 1 for each shop, with the shop's name as the message. This tightens the old check, since a shop with no marker still fails (count 0), and now a shop with two also fails (count 2).

The third helper, `markerAt`, takes a latitude. It calls `markers()`, keeps the same 1e-6 tolerance the tap test uses today, counts the matches and asserts the count is 1 with a message naming the latitude. It returns the marker it found. The tap test then becomes a single `map.onMarkerClick(markerAt(39.9128))` followed by the two assertions it already has. I keep the comment about matching by latitude within 1e-6 and calling the click handler directly, since it still describes what happens. Both name and price assertions stay, so nothing is loosened.

For the new per-shop case I take the marker list once and loop over `Common.AShops`. For every marker that stands at the shop, I click it and assert two things: the info panel `R.id.function_map_info` is visible, and `R.id.function_shop_name` shows `shop.getShopName()`. The first test already proves there is exactly one such marker per shop, so the inner loop clicks once per shop. The panel name is the one field I can tie to every shop through `ShopBean`, because the file only calls `getShopName`, `getLatitude` and `getLongitude` on it. Prices and ratings appear only as literals for specific shops, so I do not check them here.

This test clicks markers one after another without closing the panel, which also checks that an open panel switches to the newly tapped shop. If the screen only filled the panel on first open, the second shop's name would not appear and the test would fail. That is the behaviour a user tapping from marker to marker expects.

For the nearest-follows-the-fix case I reuse `markerAt(39.9128)` to get the Xidan marker's real position from the map. I do not hard-code a longitude, because the file only knows that shop's latitude. I feed that position to `Device.gpsFix` and idle the main looper, as `logIn` does after its own fix, so the work the fix posts runs. Then I tap `R.id.function_marker` once. In a fresh `setUp` the panel is closed, so that single tap opens the nearest shop's panel, just as it does in the first test; the booking test shows that only a second tap books.

I assert the panel is visible, the name is "西单汽车美容" and the price is "35.00", which the tap test already pins for that shop. I also check the distance line. It has to match digits, "m", the three-space bar separator and some address. The metres, read up to the first 'm', have to be under 10. A fix right on the shop should give 0m, and the margin of 10 only allows for rounding in the screen's distance formula, which I do not know exactly. I do not assert the Xidan address, because the file never states it.

Here is a worked example. Suppose the screen draws each shop twice after the zoom. Today the first test sees `shown` true for all five shops and passes. With the change, the first shop reports a count of 2 and the test fails, naming that shop. Now suppose the nearest shop were fixed at login. Today nothing notices. With the new case, a fix at the Xidan marker's coordinates followed by a tap would still show "国贸快洗中心", and the name assertion fails against "西单汽车美容". If the screen does follow the fix, the distance text would be something like "0m   |   …", the parse gives 0, and 0 < 10 holds.

There are a few edge cases. `markerAt` calls `markers()`, which moves the camera and idles. The nearest test therefore moves the camera before it sets the fix, and that is harmless because the nearest shop is meant to follow the fix, not the camera. In the per-shop loop I iterate `Common.AShops` while clicking. Clicking a marker should not reload shops, and no looper idling happens inside the loop, so any queued network callback cannot change the list mid-iteration under Robolectric's paused main looper. I leave the existing assertions in the nearest-button part of the first test untouched.

Nothing public changes. `logIn` and `lastMap` keep their signatures and behaviour, so the search, shop-info, other-jobs, orders, side-menu and vehicles tests that call `KSFunctionTest.logIn` or read `KSFunctionTest.lastMap` still get the same map controller. The helpers are private to this class. No imports are needed: `Marker`, `List`, `ShopBean`, `Device`, `Looper` and `shadowOf` are already imported, and `Integer.parseInt` is standard.

Finally, the header comment lists what the tests check. I update it to say that every shop has exactly one marker, that each marker and the nearest-shop button fill the panel with their own shop, and that the nearest follows a new fix. Otherwise the comment would describe a narrower suite than the file holds.

@@ -1,9 +1,10 @@
 /*
  * Tests of the map screen. logIn registers a user, logs in, loads shops and cars into Common's
  * shared lists, opens KSFunction and feeds a GPS fix, keeping the controller in lastMap for reuse
- * elsewhere. The tests check that every shop has a marker, that the nearest-shop button and a
- * marker tap fill the info panel, that booking fetches shop details and a token, that panning
- * loads shops, and that the slide menu shows the counts.
+ * elsewhere. The tests check that every shop has exactly one marker, that the nearest-shop button
+ * and each shop's marker fill the info panel with that shop, that the nearest shop follows a new
+ * fix, that booking fetches shop details and a token, that panning loads shops, and that the slide
+ * menu shows the counts.
  */
 package com.aldato.c;
 
@@ -90,18 +91,44 @@
 		return aMap.getMapScreenMarkers();
 	}
 
+	/** Whether the marker stands exactly at the shop. */
+	private static boolean isAt(Marker marker, ShopBean shop) {
+		// Exact double comparison: each marker must carry its shop's coordinates unchanged.
+		return marker.getPosition().latitude == shop.getLatitude()
+				&& marker.getPosition().longitude == shop.getLongitude();
+	}
+
+	/** How many of the markers stand exactly at the shop. */
+	private static int markersOf(ShopBean shop, List<Marker> markers) {
+		int count = 0;
+		for (Marker marker : markers) {
+			if (isAt(marker, shop)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The one marker at the latitude, matched within 1e-6; fails if there is none or more. */
+	private Marker markerAt(double latitude) {
+		Marker found = null;
+		int count = 0;
+		for (Marker marker : markers()) {
+			if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6) {
+				found = marker;
+				count++;
+			}
+		}
+		assertEquals("markers at " + latitude, 1, count);
+		return found;
+	}
+
 	@Test
 	public void theServersShopsShowAsMarkersAndTheNearestOpensItsPanel() {
 		List<Marker> markers = markers();
 		for (ShopBean shop : Common.AShops) {
-			boolean shown = false;
-			for (Marker marker : markers) {
-				// Exact double comparison: each marker must carry its shop's coordinates
-				// unchanged.
-				shown |= marker.getPosition().latitude == shop.getLatitude()
-						&& marker.getPosition().longitude == shop.getLongitude();
-			}
-			assertTrue(shop.getShopName(), shown);
+			// Exactly one: a shop drawn twice would hide one marker under another.
+			assertEquals(shop.getShopName(), 1, markersOf(shop, markers));
 		}
 
 		Screens.tap(map, R.id.function_marker);
@@ -116,15 +143,26 @@
 
 	@Test
 	public void aMarkerTapOpensThatShopsPanel() {
-		for (Marker marker : markers()) {
-			// The marker is matched by latitude within 1e-6 and its click handler is called
-			// directly.
-			if (Math.abs(marker.getPosition().latitude - 39.9128) < 1e-6) {
-				map.onMarkerClick(marker);
-			}
-		}
+		// The marker is matched by latitude within 1e-6 and its click handler is called
+		// directly.
+		map.onMarkerClick(markerAt(39.9128));
 		assertEquals("西单汽车美容", Screens.text(map, R.id.function_shop_name));
 		assertEquals("35.00", Screens.text(map, R.id.function_shop_jg));
+	}
+
+	@Test
+	public void everyShopsMarkerOpensItsOwnPanel() {
+		List<Marker> markers = markers();
+		for (ShopBean shop : Common.AShops) {
+			for (Marker marker : markers) {
+				// The panel stays open between taps, so each tap must switch it to the new shop.
+				if (isAt(marker, shop)) {
+					map.onMarkerClick(marker);
+					assertEquals(View.VISIBLE, map.findViewById(R.id.function_map_info).getVisibility());
+					assertEquals(shop.getShopName(), Screens.text(map, R.id.function_shop_name));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -163,4 +201,20 @@
 		assertEquals("12", Screens.text(map, R.id.menu_home_msg_number));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.function_home_mohu).getVisibility());
 	}
+
+	@Test
+	public void theNearestShopFollowsANewFix() {
+		// A fix on the Xidan shop itself makes it the nearest, whatever the first fix chose.
+		Marker xidan = markerAt(39.9128);
+		Device.gpsFix(xidan.getPosition().latitude, xidan.getPosition().longitude);
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.tap(map, R.id.function_marker);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.function_map_info).getVisibility());
+		assertEquals("西单汽车美容", Screens.text(map, R.id.function_shop_name));
+		assertEquals("35.00", Screens.text(map, R.id.function_shop_jg));
+		// Standing on the shop, the distance is a few metres at most, whatever the rounding.
+		String distance = Screens.text(map, R.id.function_shop_jl);
+		assertTrue(distance, distance.matches("\\d+m   \\|   .+"));
+		assertTrue(distance, Integer.parseInt(distance.substring(0, distance.indexOf('m'))) < 10);
+	}
 }
